Comparisons on a number bound always convert both sides to double. For Long bounds that breaks on large values: above 2^53 neighbouring longs round to the same double. A bound at Long.MAX_VALUE then counts as equal to Long.MAX_VALUE - 1, and an exclusive upper bound can let through a value that lies just past it. When both the bound and the value (or the other bound) are whole-number wrapper types, the comparison should be exact. Mixed or floating-point pairs should keep today's results, including false for any comparison with NaN.

Every comparison method in NumberIntervalBound does the same thing today. It calls doubleValue() on the bound and on the value or the other bound, then applies one of <=, >=, < or >. There are eight such places: four against a plain value and four inside the visitor branch for another NumberIntervalBound. The comment in isSmallerOrEqual(N) already admits the cost: longs beyond 2^53 may lose their last digits. A class whose whole job is to decide whether a number lies inside an interval should not get that wrong for the type it is most likely to be used with for large ranges. The test code builds Long intervals, so Long bounds are clearly in use.

A concrete case shows the problem. Take a bound of 9007199254740993L (2^53 + 1) and a value of 9007199254740992L. As doubles both become 9007199254740992.0, because 2^53 + 1 cannot be represented and rounds to the even neighbour. Under the present lines isGreater returns false, isSmallerOrEqual returns true and isGreaterOrEqual returns true. The bound and the value count as the same number. With an exact long comparison, isGreater returns true and isSmallerOrEqual returns false, which matches the arithmetic.

The affiliation logic probably sits in checkAsLowerBound and checkAsUpperBound in the base class and calls these methods. Any mistake here therefore feeds straight into whether a value is accepted. Take an exclusive upper bound at Long.MAX_VALUE - 1 and a value of Long.MAX_VALUE. Today isSmaller and isGreater both see equal doubles, so the outcome depends on how the base class reads equal values, not on the real order. Exact comparison removes that ambiguity.

My plan is to route all eight comparisons through one private ordering helper, compareValues. It returns a negative number, zero or a positive number, or null when the two values are unordered. If both numbers are Byte, Short, Integer or Long, it compares their longValue() results with Long.compare. That is lossless for all four types. Otherwise it falls back to doubles exactly as today. Four small boolean helpers, isAtMost, isAtLeast, isBelow and isAbove, turn that result into the four relations. The method bodies then read as one call each, and the anonymous visitors need only a one-line change.

I keep the helpers static and give them Number parameters rather than N. The visitor branches compare the outer bound with otherBound.getBoundValue(), and static helpers on plain Number keep that simple from inside the anonymous classes. There is no reason for them to touch instance state.

I considered Double.compare for the floating-point path and rejected it. It places -0.0 below 0.0 and orders NaN above everything. Both change current results: today -0.0 <= 0.0 and 0.0 <= -0.0 are both true, and every comparison involving NaN is false. So the double path first checks Double.isNaN on both sides and returns null if either is NaN. Each boolean helper then returns false on null. Otherwise it uses < and > directly, so signed zeros still compare as equal. This keeps mixed and floating-point behaviour identical to the present lines.

I also considered comparing mixed pairs exactly, such as a Long bound against a Double value, or BigInteger and BigDecimal values. That needs BigDecimal conversions and care with infinities and NaN, since BigDecimal cannot hold them. The generic parameter N usually makes both sides the same class anyway. The case that actually loses information in practice is two longs, so I limit the exact path to the four integral wrapper types. BigInteger must stay out of it: its longValue() silently truncates, which would be worse than the double conversion. AtomicInteger and AtomicLong would also be safe as longs. I leave them on the double path to keep the set of types small and obvious, and so that no new imports are needed.

Integer 3 against Double 3.0 still goes through doubles and stays equal. That is the behaviour the existing comment describes, and I keep that part of it. The comment has to change in two places. The isSmallerOrEqual(N) comment must say that integral pairs are compared exactly, and that only a long compared with a floating-point value can still lose digits. The class header comment says comparisons work "by converting both sides to double", which becomes false, so it needs the same qualification.

Nothing changes for callers. The public signatures of the comparison methods, the visitor branches for the two unlimited bounds, equals, hashCode and toString all stay as they are. Constructing bounds from a factory or from test code works the same, and for Integer bounds every result is unchanged because all ints are exact as doubles anyway. Only Long bounds whose values differ but collapse to the same double give different answers, and those answers are now correct.

A null bound value or a null argument still throws a NullPointerException. Before, it came from doubleValue(). Now the instanceof checks let null fall to the double path, which calls doubleValue() on it and throws the same exception. The message is the same kind and raised at the same moment of use.

A test should pin down several things. Comparing Long.MAX_VALUE with Long.MAX_VALUE - 1 in both directions must give strict results for isGreater and isSmaller, and false for the opposite relations. A pair of NumberIntervalBound<Long> values around 2^53 must order correctly through the IntervalBound overloads, not only the plain-value ones. NaN in a Double bound must still make all four relations false. -0.0 and 0.0 must still satisfy both isSmallerOrEqual and isGreaterOrEqual. Integer 3 and Double 3.0 can be mixed under one N only when N is Number, so the mixed path is better covered through NumberIntervalBound<Number> if the tests use it.

Finally, the unlimited-bound branches of each visitor return constants and do not read the bound value. They need no change. Only the branch for another NumberIntervalBound switches to the helpers.

@@ -1,5 +1,6 @@
 /*
  * A finite interval end holding one number, compared with plain values and with other bounds by
+ * exact long arithmetic when both sides are Byte, Short, Integer or Long, and otherwise by
  * converting both sides to double. Comparisons against an open end depend only on which side it is
  * open to: a number lies below an unlimited upper end and above an unlimited lower one. The
  * comparison methods read only the numbers, so the inclusive or exclusive affiliation takes effect
@@ -33,9 +34,11 @@
 
   @Override
   public boolean isSmallerOrEqual(N value) {
-    // Both sides become doubles, so Integer 3 and Double 3.0 compare as equal here, longs beyond
-    // 2^53 may lose their last digits, and any comparison with NaN yields false.
-    return getBoundValue().doubleValue() <= value.doubleValue();
+    // Two integral values (Byte, Short, Integer, Long) are compared exactly as longs. Every other
+    // pairing becomes doubles, so Integer 3 and Double 3.0 compare as equal here, a long beyond
+    // 2^53 compared with a floating-point value may lose its last digits, and any comparison with
+    // NaN yields false.
+    return isAtMost(getBoundValue(), value);
   }
 
   @Override
@@ -45,7 +48,7 @@
       public Boolean handle(NumberIntervalBound<N> otherBound) {
         // The other bound's affiliation is not consulted, so 5 inclusive and 5 exclusive count as
         // the same value here.
-        return getBoundValue().doubleValue() <= otherBound.getBoundValue().doubleValue();
+        return isAtMost(getBoundValue(), otherBound.getBoundValue());
       }
       
       @Override
@@ -73,7 +76,7 @@
 
   @Override
   public boolean isGreaterOrEqual(N value) {
-    return getBoundValue().doubleValue() >= value.doubleValue();
+    return isAtLeast(getBoundValue(), value);
   }
 
   @Override
@@ -81,7 +84,7 @@
     return other.accept(new IntervalBoundReturnVisitor<Boolean, N>() {
       @Override
       public Boolean handle(NumberIntervalBound<N> otherBound) {
-        return getBoundValue().doubleValue() >= otherBound.getBoundValue().doubleValue();
+        return isAtLeast(getBoundValue(), otherBound.getBoundValue());
       }
       
       @Override
@@ -100,7 +103,7 @@
 
   @Override
   public boolean isSmaller(N value) {
-    return getBoundValue().doubleValue() < value.doubleValue();
+    return isBelow(getBoundValue(), value);
   }
 
   @Override
@@ -108,7 +111,7 @@
     return other.accept(new IntervalBoundReturnVisitor<Boolean, N>() {
       @Override
       public Boolean handle(NumberIntervalBound<N> otherBound) {
-        return getBoundValue().doubleValue() < otherBound.getBoundValue().doubleValue();
+        return isBelow(getBoundValue(), otherBound.getBoundValue());
       }
       
       @Override
@@ -125,7 +128,7 @@
   
   @Override
   public boolean isGreater(N value) {
-    return getBoundValue().doubleValue() > value.doubleValue();
+    return isAbove(getBoundValue(), value);
   }
   
   @Override
@@ -133,19 +136,69 @@
     return other.accept(new IntervalBoundReturnVisitor<Boolean, N>() {
       @Override
       public Boolean handle(NumberIntervalBound<N> otherBound) {
-        return getBoundValue().doubleValue() > otherBound.getBoundValue().doubleValue();
-      }
-      
-      @Override
-      public Boolean handle(UnlimitedUpperIntervalBound<N> bound) {
-        return false;
-      }
-      
-      @Override
-      public Boolean handle(UnlimitedLowerIntervalBound<N> bound) {
-        return true;
-      }
-    });
+        return isAbove(getBoundValue(), otherBound.getBoundValue());
+      }
+      
+      @Override
+      public Boolean handle(UnlimitedUpperIntervalBound<N> bound) {
+        return false;
+      }
+      
+      @Override
+      public Boolean handle(UnlimitedLowerIntervalBound<N> bound) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Orders two numbers for the comparison methods. Returns a negative number, zero or a positive
+   * number as left lies below, at or above right, or null if the two are unordered because one of
+   * them is NaN. Two integral values are compared as longs, so no digits are lost beyond 2^53;
+   * every other pairing is compared as doubles, where -0.0 and 0.0 count as equal.
+   */
+  private static Integer compareValues(Number left, Number right) {
+    if (isIntegral(left) && isIntegral(right)) {
+      return Long.compare(left.longValue(), right.longValue());
+    }
+    double leftValue = left.doubleValue();
+    double rightValue = right.doubleValue();
+    if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+      return null;
+    }
+    // Not Double.compare, which would place -0.0 below 0.0.
+    if (leftValue < rightValue) {
+      return -1;
+    }
+    return leftValue > rightValue ? 1 : 0;
+  }
+
+  /**
+   * Only these types convert to long without losing anything; BigInteger would be truncated.
+   */
+  private static boolean isIntegral(Number number) {
+    return number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte;
+  }
+
+  private static boolean isAtMost(Number left, Number right) {
+    Integer order = compareValues(left, right);
+    return order != null && order <= 0;
+  }
+
+  private static boolean isAtLeast(Number left, Number right) {
+    Integer order = compareValues(left, right);
+    return order != null && order >= 0;
+  }
+
+  private static boolean isBelow(Number left, Number right) {
+    Integer order = compareValues(left, right);
+    return order != null && order < 0;
+  }
+
+  private static boolean isAbove(Number left, Number right) {
+    Integer order = compareValues(left, right);
+    return order != null && order > 0;
   }
 
   /* (non-Javadoc)
